When the personalised feed runs out of articles, scrolling to the bottom keeps asking the server for the same page. Each time, a loading row appears and then disappears with nothing added. Once the feed is exhausted, paging should stop until the next refresh or first-page reload.

After a load-more reply, the code removes the placeholder row and calls mAdapter.setLoaded(). It returns early only when the reply, its data or its article list is null. Otherwise it copies getLast() into mLast and appends whatever reorderAndFilter returns. An empty article list is not treated as the end of the feed. Neither is a cursor that comes back unchanged. mLast stays a valid cursor, so loadMoreData keeps firing, and the adapter probably triggers it again at the bottom. Take mLast at 1000 and a reply with no articles and last 1000. Today mLast stays 1000, nothing is added, and the next scroll to the end sends the same request.

The file already has a "paging off" state: mLast == -1 makes loadMoreData return at once, and loadData sets -1 before every first-page request. I reuse that state instead of adding a separate end-of-feed flag. That way a pull-to-refresh, a banner tap or an OnHideWebsiteEvent turns paging back on through loadData without extra bookkeeping. The field's doc comment has to say that -1 now also means "feed exhausted".

There are two end conditions. An empty page sets mLast to -1 and returns before the append. This also keeps Util.addAdItemToListArticlesLoadMore from running on a page that brought nothing. A non-empty page whose cursor did not move still has its articles appended, because they may be new rows. Only paging is switched off, because asking again from the same cursor would return the same page. A null reply keeps today's retry behaviour, so the existing comment about failed pages stays true. The placeholder removal and setLoaded() come before these checks, so the adapter is never left in a loading state. With mLast at 1000 and a reply of 40 articles with last 900, nothing changes: mLast becomes 900 and the rows are inserted as before.

A test should pin down three cases. An empty load-more page leaves the list size unchanged and sets mLast to -1. A repeated cursor appends the articles and then blocks the next loadMoreData. A following loadData restores paging once its reply supplies a cursor.

@@ -55,7 +55,9 @@
 public class PersonalNewsFragmentNew extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Paging cursor taken from the last reply's getLast(). -1 asks for the first page, and while
-     * it holds, loadMoreData does nothing.
+     * it holds, loadMoreData does nothing. It is also set back to -1 once a later page comes back
+     * empty or with the cursor it was asked for, so paging stops at the end of the feed until the
+     * next first-page load.
      */
     private long mLast = -1;
     private List<Article> mArticles = new ArrayList<>();
@@ -385,7 +387,18 @@
         if (articleData == null || articleData.getData() == null || articleData.getData().getArticles() == null)
             return;
 
+        // An empty page means the feed has no more articles: paging stops until loadData runs again.
+        if (articleData.getData().getArticles().isEmpty()) {
+            mLast = -1;
+            return;
+        }
+
+        long requestedLast = mLast;
         mLast = articleData.getData().getLast();
+        // A cursor that did not move would return the same page again, so these rows are still
+        // shown but no further page is asked for.
+        if (mLast == requestedLast)
+            mLast = -1;
         // Captured before both the addAll and the Util call, so the notified range spans every row
         // added by the two. For example, 50 rows plus 40 new articles and 2 more entries from Util
         // notify the range (50, 42).
